A receiver built with a block for just one setting still asks to watch all eleven preference keys, so changes to settings the caller never mentioned are wired through to a listener that has nothing to do for them. The set of watched keys should match the blocks actually passed in, as the file's own description promises. Blocks that are passed must keep firing for the same keys with the same values, and existing constructor calls must keep working.

The constructor takes one optional block per setting and every block defaults to null, so a caller names only what it needs. The comment at the top goes further and says callers subscribe only to the settings they pass a block for. The superclass call does not honour that. It hands SettingsController a fixed run of eleven keys, from KEY_SDK_ENABLED to KEY_SPEED_LIMIT_TIMEOUT_MS, without consulting the blocks at all. The filtering happens only at the very end, where a branch such as speedLimitTimeoutChanged?.invoke(...) quietly does nothing when its block is null.

Take SdkChangeReceiver(settings, loggingEnabled = { ... }). Today the controller is given eleven keys, so a change to KEY_SPEED_LIMIT is probably passed on to onChange, where it finds a null speedLimitChanged and is dropped. Once the key list is built from the blocks, the same call hands over exactly one key, KEY_LOGGING_ENABLED. A receiver with only the two speed limit blocks hands over KEY_SPEED_LIMIT and KEY_SPEED_LIMIT_TIMEOUT_MS. This is wrong registration rather than wrong delivery: no block gets a wrong value now, but the receiver asks for far more than it was told to. It matters in practice because callers in the services do pass runs of nulls for settings they do not care about.

The right place to decide is the argument list itself, since the constructor parameters are already in scope there. Each key is paired with its block through a safe call that yields the key when the block exists and null otherwise; listOfNotNull drops the gaps and the result is spread into the same trailing arguments. I could instead return early in onChange for a null block, but that only repeats what the safe calls already do and leaves the registration as wide as before. Moving the selection into SettingsController would make a general class know about these particular blocks.

The order of the keys stays as it is now, and a receiver with all eleven blocks passes the same eleven keys. No parameter changes name, type or position, so positional and named calls both compile as before. The safe calls in onChange have to stay too, because the blocks are still nullable types there.

The one new situation is a receiver with no blocks at all, which now passes no keys. It never called anything before, and it still cannot, because every branch ends in a null block whatever the controller does with an empty set. I still want to check how SettingsController treats that case, mainly so that it does not reject it. The comments need to follow as well: the one that speaks of eleven watched keys becomes false, and the class comment should warn that a new setting now needs its key tied to its block, since forgetting that would leave the block silent.

A test should construct a receiver with a single block, change that setting and see the block run with the value from the settings getter, then change another setting and see that the listener is not reached. Going through all eleven blocks one at a time is worthwhile too, because a key paired with the wrong block would be easy to miss by eye. A case with every block present pins down that nothing is lost.

@@ -1,8 +1,8 @@
 /*
  * Turns preference changes into typed callbacks. SettingsController receives the settings' context
- * and preferences, an anonymous listener and eleven watched keys, and the listener maps each
- * changed key to one optional block. Each block gets the current value read back through
- * SdkSettings, so callers subscribe only to the settings they pass a block for.
+ * and preferences, an anonymous listener and the keys to watch, which are only the keys of the
+ * settings a caller passes a block for. The listener maps each changed key to its block, and the
+ * block gets the current value read back through SdkSettings.
  */
 package com.pelnorix.v2.sdk.model.prefs.change_receivers
 
@@ -15,7 +15,9 @@
 
 /**
  * Every block defaults to null, so a caller names only the ones it needs; for example
- * SdkChangeReceiver(settings, loggingEnabled = { ... }) reacts only to KEY_LOGGING_ENABLED.
+ * SdkChangeReceiver(settings, loggingEnabled = { ... }) watches only KEY_LOGGING_ENABLED.
+ * A new setting needs its block, its branch in onChange and its entry in the list of watched keys;
+ * without that entry the block is never called.
  */
 class SdkChangeReceiver(
 	settings: SdkSettings,
@@ -33,8 +35,9 @@
 ) : SettingsController(settings.context, object : SettingsControllerListener{
 	/**
 	 * The sharedPreferences argument is not read. Each value comes from the settings getters, so
-	 * the block sees whatever conversion SdkSettings applies. A key with no branch, or a branch
-	 * whose block is null, does nothing.
+	 * the block sees whatever conversion SdkSettings applies. Keys whose block is null are left
+	 * out of the watched keys below; should such a key, or one with no branch, arrive anyway,
+	 * it does nothing.
 	 */
 	override fun onChange(context: Context, sharedPreferences: SharedPreferences, key: String) {
 		when(key){
@@ -51,4 +54,16 @@
 			SdkSettings.KEY_SPEED_LIMIT_TIMEOUT_MS -> speedLimitTimeoutChanged?.invoke(settings.speedLimitTimeoutMs)
 		}
 	}
-}, settings.preferences, SdkSettings.KEY_SDK_ENABLED, SdkSettings.KEY_DEVICE_ID, SdkSettings.KEY_RTT_DISTANCE_METERS, SdkSettings.KEY_RTT_FREQUENCY_SECONDS, SdkSettings.KEY_RTT_ACCURACY_METERS, SdkSettings.KEY_RTT_ENABLE, SdkSettings.KEY_TRACKING_ENABLED, SdkSettings.KEY_LOGGING_ENABLED, SdkSettings.KEY_ELM_ENABLED, SdkSettings.KEY_SPEED_LIMIT, SdkSettings.KEY_SPEED_LIMIT_TIMEOUT_MS)
+}, settings.preferences, *listOfNotNull(
+	sdkEnableBlock?.let { SdkSettings.KEY_SDK_ENABLED },
+	deviceIdBlock?.let { SdkSettings.KEY_DEVICE_ID },
+	rttDistanceBlock?.let { SdkSettings.KEY_RTT_DISTANCE_METERS },
+	rttFrequencySeconds?.let { SdkSettings.KEY_RTT_FREQUENCY_SECONDS },
+	rttAccuracyMeters?.let { SdkSettings.KEY_RTT_ACCURACY_METERS },
+	rttEnabled?.let { SdkSettings.KEY_RTT_ENABLE },
+	trackingEnabled?.let { SdkSettings.KEY_TRACKING_ENABLED },
+	loggingEnabled?.let { SdkSettings.KEY_LOGGING_ENABLED },
+	elmFeautureEnabled?.let { SdkSettings.KEY_ELM_ENABLED },
+	speedLimitChanged?.let { SdkSettings.KEY_SPEED_LIMIT },
+	speedLimitTimeoutChanged?.let { SdkSettings.KEY_SPEED_LIMIT_TIMEOUT_MS }
+).toTypedArray())
